The skill list on the upgrade screen gives no hint that it continues past the visible rows or how far down the player is. Its touch area also disagrees with what is drawn: a tap near the bottom of a row picks the next one, a tap on the title picks the first skill, and the lowest strip of the list ignores taps. Short lists get a negative scroll limit. Show the scroll position whenever the list overflows, make taps land on the row under the finger, and keep key-driven scrolling within the list's real range.

The list column is described by several separate sets of numbers. Drawing translates to panelY + 25 and clips from panelY + 22. Touch handling measures rows from labelY, which is panelY + 20, and accepts taps from panelY down for listHeight pixels. The scroll limit has its own arithmetic, with listHeight and a loose 10. Each is plausible alone, but they do not describe the same rectangle, and a scroll bar drawn on top of them would have to pick one to believe.

The five-pixel gap between labelY and the drawn top of row 0 is the most harmful mismatch. Rows are 34 pixels high, so at offset 0 the first row covers panelY + 25 to panelY + 58. A tap at panelY + 55 is clearly on it, yet the present expression gives (55 - 20) / 34, which is 1. Measured from the drawn top it is 30 / 34, which is 0, the row the player sees there.

It matters beyond a wrong highlight, because tapping the row that is already selected fires actionButton. If row 1 is selected and the player taps the lower edge of row 0 to switch to it, the present code treats that as a second tap on row 1 and fires the action for the wrong skill. The pick therefore has to follow the drawing exactly.

The vertical bounds are wrong at both ends. A tap at panelY + 10, in the title area, passes the bounds test; with offset 0 the division is -10 / 34, which Java truncates to 0, so the first skill is chosen. At the other end the accepted area stops at panelY + 150, while the clip runs on to panelY + 170. With six skills scrolled to 64, the last row is drawn from panelY + 131 to panelY + 164, and a tap at panelY + 155 does nothing. Under the new bounds it gives (155 - 25 + 64) / 34, which is 5, the last row.

I want one description of the column that everything reads. listTop is the distance from the panel top to row 0, clipTop and clipHeight give the window the rows show through, and visibleHeight is the part the scroll limit counts as filled. I keep the first two relative to panelY instead of storing screen positions, because drawDetailPanel reads panelY at draw time and I do not want to freeze a value that it currently follows.

The smaller repair would be to change labelY to panelY + 25. I reject it because labelY also positions the cost text, so that text would move by five pixels for no reason. It would also leave the height of the touch area wrong. Taking the hit test off labelY altogether lets the label stay where it is.

The clip itself must not change. Its present height is (listHeight - 1 - padding) - 1 + 5, which with the padding of 5 on this screen is listHeight - 2, and that is what clipHeight holds. The translation likewise stays at 25 pixels below panelY. Rows should appear exactly where they do now; only the tap handling moves to meet them.

The scroll limit for a long list also stays the same. Six skills give 6 * 34 - 150 + 10, or 64, and with visibleHeight at 140 the new form gives 204 - 140, again 64. Three skills give 102 - 150 + 10, or -38, which is meaningless as a maximum. I floor it at 0, so a list that fits has no range at all. How ScrollController reacts to a negative maximum is its own business, but it probably pulls the rows away from the top, and there is no reason to hand it such a value.

For the position hint I choose a narrow track with a thumb over arrows at the ends. Arrows would say that more rows exist, but not how many or where the player is. The track is three pixels wide at panelCenterX + 1, past the space a name gets beside its icon and still inside the clip, which reaches panelCenterX + 6 in panel coordinates. It is drawn only when maxScroll is above zero, so short lists look as they do now.

The thumb takes the same share of the track that the visible part takes of the whole list. For six skills that is 140 * 140 / 204, or 96 pixels. At offset 32 the thumb sits at 44 * 32 / 64, which is 22 pixels down, and at offset 64 it is 44 pixels down and ends exactly at the bottom of the 140-pixel track. A very long list would shrink it to a sliver, so I hold it at no less than half a row.

The bar is drawn right after the row loop, while the painter is still clipped to the list and shifted up by the offset. Adding the offset back to the track's y cancels that shift and keeps the bar still while the rows move. The alternative is to reset the painter and set the clip again, which is more work for the same picture. The thumb position uses a clamped offset, because a drag or fling may probably carry the offset a little beyond either end, and the thumb should not leave its track.

Key handling works out the scroll target before selectSkill has clamped the row, so pressing down on the last skill aims at a row that does not exist, and row 0 asks for -75. I call selectSkill first and then scroll to whatever row is really selected. The centring formula is kept: row 3 still gives 44. The result is limited to 0 through maxScroll, so row 0 now asks for 0. With an empty list nothing is selected and no scroll is requested.

Three pixels of the clip lie above row 0. A tap there at offset 0 gives a small negative number that still truncates to row 0, and I accept that, since the strip visually belongs to the first row's separator. Taps below the last row of a short list still clear the selection, and that now works all the way down to the lower edge of the clip. Callers construct the screen, call resetSlots, enter it and set its message and state, and none of that is affected.

A test should pin the agreement between drawing and picking: at offset 0, the first and last pixel of a row both select that row, and a title tap leaves the selection alone. It should check the last row's lower edge at full scroll, a limit of 0 for three skills and 64 for six, and the thumb meeting both ends of its track. On a device I would also check that the thumb colour stands out against the panel, because the tans already used for separators and the selected row are too close to each other to serve for both parts.

@@ -5,7 +5,9 @@
  * list, the scroll controller, the buttons and a two-entry slot grid. Key and touch handlers
  * change selectedRow and then call selectSkill, which clamps it and restarts the name scroller.
  * drawScreen relies on drawDetailPanel to clip and translate into scrolled list coordinates before
- * rows are drawn, and onTick advances scrolling and prunes finished Combat effects.
+ * the rows and the scroll bar are drawn, and onTick advances scrolling and prunes finished Combat
+ * effects. Drawing, touch picking and the scroll limit share the list geometry held in listTop,
+ * clipTop, clipHeight, visibleHeight and maxScroll.
  */
 package game7;
 
@@ -25,6 +27,33 @@
     private int rowHeight;
 
     private int padding;
+
+    /**
+     * Distance from panelY down to the top of row 0 when nothing is scrolled. Drawing and touch
+     * hit-testing both measure rows from here, so a row is picked exactly where it is drawn.
+     */
+    private int listTop;
+
+    /**
+     * Distance from panelY down to the upper edge of the window through which rows are seen.
+     */
+    private int clipTop;
+
+    /**
+     * Height of that window. Taps on rows are accepted over the same height.
+     */
+    private int clipHeight;
+
+    /**
+     * Height that the rows fill at one time, used for the scroll limit and as the length of the
+     * scroll bar track.
+     */
+    private int visibleHeight;
+
+    /**
+     * Largest scroll offset, or 0 when every row fits; the scroll bar is drawn only above 0.
+     */
+    private int maxScroll;
 
     /**
      * Replaced at the end of the constructor by one whose width is panelCenterX - rowHeight - 10,
@@ -77,6 +106,13 @@
         panelX = GameCanvas.halfWidth - panelWidth / 2;
         panelY = GameCanvas.halfHeight - super.panelHeight / 2 + 5;
         contentX = panelX + 5;
+        // The clip opens 3 pixels above row 0, so that the separator over the first row is seen.
+        listTop = 25;
+        clipTop = listTop - 3;
+        clipHeight = listHeight - 2;
+        // Scrolled to the end, the last row stops 5 pixels above the lower edge of the clip; with
+        // the default height 150 - 10 = 140 pixels of rows are visible.
+        visibleHeight = listHeight - 10;
         labelY = panelY + 20;
         labelX = contentX + panelCenterX + 4;
         skills.clear();
@@ -88,10 +124,12 @@
                 skills.add(m);
         }
 
-        // Scroll limit is total row height minus the visible list plus 10; e.g. 6 skills give 6 *
-        // 34 - 150 + 10 = 64, and with few skills the limit goes negative.
-        int maxY = skills.size() * rowHeight - listHeight + 10;
-        scrollController = new ScrollController(panelX, panelY + 30, panelWidth, listHeight, 0, 0, maxY, true);
+        // Scroll limit is total row height minus the visible rows; e.g. 6 skills give 6 * 34 - 140
+        // = 64. With few skills everything fits and the limit is 0.
+        maxScroll = skills.size() * rowHeight - visibleHeight;
+        if(maxScroll < 0)
+            maxScroll = 0;
+        scrollController = new ScrollController(panelX, panelY + 30, panelWidth, listHeight, 0, 0, maxScroll, true);
         backButton = new MenuButton(Strings.backLabel, -1, this);
         actionButton = new MenuButton(Strings.actionLabel, 0, this);
         extraButton = new MenuButton(Strings.extraLabel, 1, this);
@@ -239,6 +277,9 @@
             strY += menu.rowHeight;
         }
 
+        // Drawn after the rows, while the painter is still clipped and translated to the list.
+        drawSkillScrollBar(g);
+
         GameState.drawHud(g);
         Cursor.translate(g, -Cursor.offsetX + 8, -Cursor.offsetY + 3);
         drawSection(g, -1);
@@ -260,6 +301,32 @@
         drawSection(g, 0);
     }
 
+    private void drawSkillScrollBar(Painter g)
+    {
+        // A list that fits completely needs no bar.
+        if(maxScroll <= 0)
+            return;
+        int barWidth = 3;
+        // The bar stands just right of the space a name gets beside its icon, which ends at
+        // panelCenterX.
+        int barX = panelCenterX + 1;
+        // The painter is shifted up by the offset, so starting at the offset keeps the track still
+        // on screen while the rows move.
+        int trackY = scrollController.offset;
+        // The thumb takes the same share of the track as the visible rows take of the whole list;
+        // e.g. 6 skills give 140 * 140 / 204 = 96. Half a row is the least that stays readable.
+        int thumbHeight = visibleHeight * visibleHeight / (maxScroll + visibleHeight);
+        if(thumbHeight < rowHeight / 2)
+            thumbHeight = rowHeight / 2;
+        // The offset is clamped here so that the thumb stays on its track even if the list is
+        // pulled past either end.
+        int thumbY = trackY + (visibleHeight - thumbHeight) * clampSkillScroll(scrollController.offset) / maxScroll;
+        g.setColor(-2243683);
+        g.fillRect(barX, trackY, barWidth, visibleHeight);
+        g.setColor(-7706052);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+    }
+
     public final void drawCost(Painter g)
     {
         // The cost shown is a fixed 50% beside the slot area.
@@ -269,9 +336,10 @@
     private void drawDetailPanel(Painter g)
     {
         GameState.drawHud(g);
-        // The clip covers the left half of the panel below the title, which is the list column.
-        g.setClip(panelX + 2, panelY + 20 + 2, panelCenterX + 4, (listHeight - 1 - padding) - 1 + 5);
-        g.translate(panelX, panelY + 25);
+        // The clip covers the left half of the panel below the title, which is the list column;
+        // handleTouch accepts row taps between the same upper and lower edges.
+        g.setClip(panelX + 2, panelY + clipTop, panelCenterX + 4, clipHeight);
+        g.translate(panelX, panelY + listTop);
         // The second translate scrolls the content up by the current offset.
         g.translate(0, -scrollController.offset);
     }
@@ -325,19 +393,33 @@
         }
         if(flag)
         {
-            int maxY;
-            // Scrolls so the new row sits near the middle of the list; e.g. row 3 gives 102 - 75 +
-            // 17 = 44, while row 0 gives -75. The value uses selectedRow before selectSkill clamps
-            // it.
-            if(selectedRow > 0)
-                maxY = selectedRow * rowHeight - listHeight / 2 + rowHeight / 2;
-            else
-                maxY = selectedRow * rowHeight - listHeight / 2;
-            scrollController.setOffset(maxY);
+            // selectSkill clamps selectedRow first, so the list scrolls to the row that is really
+            // selected.
             selectSkill();
+            scrollToSelectedSkill();
         }
         updateScrollState();
         consumeInput();
+    }
+
+    private int clampSkillScroll(int offset)
+    {
+        if(offset < 0)
+            return 0;
+        if(offset > maxScroll)
+            return maxScroll;
+        return offset;
+    }
+
+    private void scrollToSelectedSkill()
+    {
+        // Without a selection, as in an empty list, the scroll position is left alone.
+        if(selectedRow < 0)
+            return;
+        // Puts the row near the middle of the list; e.g. row 3 gives 102 + 17 - 75 = 44. Rows close
+        // to either end are held at the scroll limits, so row 0 gives 0.
+        int target = selectedRow * rowHeight + rowHeight / 2 - listHeight / 2;
+        scrollController.setOffset(clampSkillScroll(target));
     }
 
     public final void selectSkill()
@@ -357,12 +439,14 @@
         if(transition != 0)
             return;
         scrollController.updateVertical();
-        // Only the list column (left half, listHeight tall) is hit-tested for row picks.
-        if(GameState.inBounds(panelX, panelY, panelCenterX, listHeight))
-        {
-            // The row comes from the pointer offset below labelY plus the scroll; e.g. 80 pixels
-            // down with offset 20 gives 100 / 34 = row 2.
-            int newIndex = (GameState.pointerY - labelY + scrollController.offset) / rowHeight;
+        // Only the visible part of the list column (left half, clipHeight tall) is hit-tested for
+        // row picks, so the title above it selects nothing.
+        if(GameState.inBounds(panelX, panelY + clipTop, panelCenterX, clipHeight))
+        {
+            // The row comes from the pointer offset below the drawn top of row 0 plus the scroll;
+            // e.g. 80 pixels down with offset 20 gives 100 / 34 = row 2. The 3 pixels of clip above
+            // row 0 divide to 0 and so count as row 0.
+            int newIndex = (GameState.pointerY - (panelY + listTop) + scrollController.offset) / rowHeight;
             int count = skills.size();
             if(newIndex >= 0 && newIndex < count)
             {
